Choosing the custom entry in the modifier key editor and typing a hex key value is unforgiving and silent. A value written the way keysyms are usually written, such as "0xffe3", is rejected, and so is any typo. The editor gives no sign of this: on save the key quietly keeps its previous value, so the user thinks the change took effect when it did not. The custom field should accept an optional "0x" prefix. While the custom entry is selected, it should visibly flag text that is not a usable hex value and say that the previous value will be kept.

The editor offers the entries of KeyManager.MOD_NAMES in a spinner. The last entry is a custom one that shows a text field for a key value in hex. When saving, saveMod handles the custom entry by running Integer.parseInt on the trimmed text with radix 16. If that throws NumberFormatException, result keeps the value field, which init set from the bundle. The field comment says this fallback is deliberate, and it is a sensible default. The trouble is that nothing tells the user it happened, and the parser is stricter than people expect.

Take an example. Init is given value 0xffe1, the user picks the custom entry and types "0xffe3". parseInt("0xffe3", 16) throws because of the "x", so saveMod returns value 0xffe1 and the edit is lost. Typing "ffe3" gives 65507 (0xffe3) as intended. Typing "zz" also falls back to 0xffe1, again without a word. So there are two gaps. The common "0x" spelling is refused, and nothing reports any refusal.

I want one parsing routine that both saveMod and the live check use, so they can never disagree about what counts as valid. That is a small static helper, parseHex. It trims the text, strips one leading "0x" or "0X", and returns the parsed Integer or null. Returning null instead of throwing keeps the caller simple: saveMod assigns result only when the parse is non-null. That keeps the existing rule that an unusable entry leaves the value as it was, and the comment describing that rule still holds after the move. Apart from the prefix, parseHex accepts exactly what parseInt accepts. A leading sign still parses as before and an overflowing "ffffffff" still fails. I am not tightening those rules, because they would change results for input that saves today.

For the feedback I use EditText.setError, which the platform draws next to the field without any extra layout. The alternative the code suggests would be to refuse the save or throw from saveMod. That would break the contract the preference relies on. ModPref constructs the editor, calls init with the preference extras and then takes whatever saveMod returns, so saveMod has to keep returning a bundle every time. The warning is advisory: the text says the previous value is kept, which is exactly what saving will do.

The check has to run whenever the text changes and whenever the spinner selection changes. A TextWatcher added in the constructor covers typing, and it also covers the setText call in init, so an invalid value loaded into the field gets flagged at once. The spinner listener already toggles the field's visibility, and it will also re-run the check. That way the error is cleared when the user leaves the custom entry and restored when they come back to it. The check reads spinKey.getSelectedItemPosition. In init, setSelection runs before setText, and as far as I know AdapterView reports the pending selection immediately, so the watcher fired by setText should already see the right index. The later onItemSelected call repeats the check in any case.

Empty text gets no error. On a fresh custom entry an empty field is the normal starting state, and nagging the user before they type would be noise. Empty text still falls back to the old value on save, as it does today. When the selected entry is not custom, the error is always cleared. Otherwise a stale error could linger on a field that is GONE and reappear oddly later.

The message is a plain string literal. This file uses no string resources of its own, and I would rather not assume an entry exists in the resources. It could move to a resource later without changing behaviour. The class comment describes the custom entry as "a key value typed in hex". I will extend it to mention that the "0x" prefix is accepted, so the documentation matches the parser.

Walking the earlier examples through the new code: with init value 0xffe1 and the custom entry holding "0xffe3", parseHex strips the prefix and returns 65507, no error shows, and saveMod returns 0xffe3. With "zz" the field shows the error while typing, parseHex returns null, and saveMod returns 0xffe1 as it does today. With "ffe3" nothing changes: 65507 with no error. For the non-custom entries saveMod still takes KeyManager.MOD_VALUES[index], and the label handling is untouched.

A test should pin down the following. parseHex accepts "ffe3", "0xffe3", "0XFFE3" and surrounding spaces, all giving 65507. It returns null for "", "0x", "zz" and "ffffffff". saveMod with the custom entry and invalid text returns the init value. The field's error is non-null only when the custom entry is selected and the trimmed text is non-empty and unparsable. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,7 +16,8 @@
 
 /**
  * Edits one modifier key: a label, and one of KeyManager.MOD_NAMES or, with the last (custom)
- * entry, a key value typed in hex.
+ * entry, a key value typed in hex (a leading "0x" is accepted). Custom text that is not a usable
+ * hex value is flagged on the field while it is edited.
  */
 public class EditorViewMod extends LinearLayout {
 
@@ -34,6 +37,21 @@
         editValue = (EditText) findViewById(R.id.editModValue);
         spinKey = (Spinner) findViewById(R.id.spinModKey);
 
+        editValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkValue();
+            }
+        });
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, KeyManager.MOD_NAMES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -42,6 +60,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 editValue.setVisibility(isCustom(position) ? VISIBLE : GONE);
+                checkValue();
             }
 
             @Override
@@ -73,11 +92,11 @@
         if (!isCustom(index)) {
             result = KeyManager.MOD_VALUES[index];
         } else {
-            try {
-                result = Integer.parseInt(editValue.getText().toString().trim(), 16);
-            } catch (NumberFormatException e) {
-                // no valid hex typed: the value stays as it was
+            Integer parsed = parseHex(editValue.getText().toString());
+            if (parsed != null) {
+                result = parsed;
             }
+            // else no valid hex typed: the value stays as it was
         }
 
         Bundle bundle = new Bundle();
@@ -86,6 +105,31 @@
         return bundle;
     }
 
+    /**
+     * Flags the custom value field when it holds text that is not a hex key value.
+     */
+    private void checkValue() {
+        String text = editValue.getText().toString();
+        boolean bad = isCustom(spinKey.getSelectedItemPosition())
+                && text.trim().length() > 0 && parseHex(text) == null;
+        editValue.setError(bad ? "Not a hex key value; the previous value is kept" : null);
+    }
+
+    /**
+     * Parses a hex key value, with or without a leading "0x". Returns null if there is none.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isCustom(int index) {
         return index == KeyManager.MOD_NAMES.length - 1;
     }
